The lock always looks for its loopback port among the 1000 ports starting at 20001. A site where those ports are reserved or taken cannot move it.

Let the system properties cache.lock.startPort and cache.lock.portsToScan choose the range, with today's scan when they are absent or unusable. Processes configured with different ranges must still detect each other on the same database. A leftover lock on a free port that the scan would never try should move into the range. A port holder that hangs up without answering should count as a stale lock, not break the open.

The range the lock works in is fixed by two static constants, m_nStartPort at 20001 and m_nPortsToScan at 1000. The scan starts at the first and stops before their sum, so it tries 20001 through 21000. Nothing outside the class can influence that. On a machine where another service owns that block, or where local policy assigns ports differently, the only remedy today is to change the source.

I want the range to come from system properties. The obvious alternative is an extra constructor argument, but cacheManager creates the lock with just a database name and a home directory, so an argument would need a second source of configuration further up. A property can be given on the command line, leaves that constructor call exactly as it is, and suits something that belongs to the machine and not to one database.

Making the constants configurable is not enough, because the same two numbers also judge the port read from the lock file. The present condition accepts a recorded port only between m_nStartPort and m_nStartPort plus m_nPortsToScan, and the comment above it says any other value is treated as stale. With a fixed range that is reasonable, since every process agrees on it. Once the range can differ between processes, it becomes dangerous.

Take a process started with cache.lock.startPort at 30000 that holds a database and has recorded port 30000. A second process with no setting reads 30000, compares it with 20001 to 21001, and under the present condition would call the lock stale without asking anyone. Both would then have the database open. Under the new lines 30000 is a valid port number, so the second process tries to bind it, fails because it is busy, asks the holder for its database name, gets a match and throws dbexcpLockedByAnotherProcess.

So I separate two questions that the present condition merges. Whether a recorded port deserves a probe depends only on it being a real port number, 1 through 65535. Whether this process may keep listening on it depends on the configured range. The first check also keeps the ServerSocket constructor away from values it would reject with an IllegalArgumentException, and away from 0, which would bind some arbitrary port.

When the bind succeeds, the old holder is gone. If the port lies in the range, the lock takes it over and keeps the existing file, as now. If it lies outside, I close the probe socket, delete the file, set m_lockFile to null and run the scan, so that a fresh file is written with the new port. Without that step, a lock file left by a crash on 20001 would pin the database to 20001 even after an administrator has moved the range to 30000, and the setting would seem to be ignored.

One boundary needs care. The present check uses <= on the upper end, so it accepts 21001, although the scan stops at 21000. With a configured range of 30000 and 10 ports, the same comparison would let a leftover 30010 survive outside the range that was asked for. I use a strict comparison, so the ports that may be kept are exactly the ports the scan tries. With the defaults, the only affected value is a recorded 21001 that is free: it now moves into the range and is no longer rebound. A scan over the default range never picks that port.

Probing more ports also means talking to more strangers. The reply is compared with strSystemName.equals(m_strDBName), and a holder that closes the connection without sending a line probably yields null there, which would end the constructor with a NullPointerException. Since a recorded port outside the range now reaches this line, I turn the comparison around. A null reply then fails to match and falls into the zombie branch. A holder that accepts and stays silent probably still keeps the query waiting; that risk exists today for ports in the range, and I leave it alone.

Bad settings should not stop a database from opening. Integer.getInteger already returns the default when a property is missing or not a number, and I treat values below 1 or above 65535 the same way. A security manager that forbids reading the property also leads to the default, because an open that works in such an environment today has to go on working. The count is then cut to the ports left above the start: 65000 with the default 1000 gives 536 ports, 65000 through 65535, so the scan never offers an invalid number to a bind.

I read the properties in the constructor, before the lock file is looked at, and hold the results in instance fields. An embedding program can therefore set them at any time before it opens a database. The fields keep the names m_nStartPort and m_nPortsToScan, so the scan loop's start and limit need no change, only its comment, which quotes 20001 and 21000 as fixed numbers.

Two limits remain. If every port in the range is busy, m_Listener stays null, as the scan's comment says, and the database is then probably opened without protection. A very small range makes that more likely, so the property description should tell people to leave room. Also, a process still running with the present condition would regard a recorded 30000 as stale, so every process sharing a database has to have this behaviour before the range is moved.

Tests should pin down the default first: with no properties, a new lock records a port from 20001 to 21000. With a start of 30000 and 10 ports, it records one from 30000 to 30009. A lock held on 30000 must make a constructor with default settings throw for the same database. A leftover file naming a free 20001 must be replaced under the moved range. Settings such as "abc", 0 and 70000 should behave as if absent, and a holder that closes without a reply should lead to a fresh lock.

@@ -2,7 +2,8 @@
  * Keeps one process at a time on a database by pairing a lock file, which holds a loopback port as
  * a four-byte int, with a server socket on that port. The constructor rebinds the recorded port,
  * or asks the port's holder which database it serves and fails on a match; otherwise it takes the
- * first free port. A daemon heartbeat thread writes the lock file when needed and answers queries
+ * first free port of a range that system properties can move. A daemon heartbeat thread writes the
+ * lock file when needed and answers queries
  * until shutdown sends the destroy line.
  */
 package com.taldevex.cache;
@@ -34,6 +35,7 @@
 		throws dbexcpException
 	{
 		m_strDBName = strDBName;
+		ReadPortRange();
 		try {
 			m_lockFileRef = new File(lockDirectory,
 				m_strDBName.toLowerCase() + cacheConstants.CACHE_LOCK_SUFFIX);
@@ -43,21 +45,31 @@
 				m_lockFile = new RandomAccessFile(m_lockFileRef, "r");
 				int port = m_lockFile.readInt();
 				m_lockFile.close();
-				// Accepted ports run from 20001 through 21001 inclusive; any other value is
-				// treated as stale.
-				if ((port >= m_nStartPort) && (port <= (m_nStartPort + m_nPortsToScan))) {
+				// The holder may have been started with another port range, so every valid port
+				// number is probed; any other value is treated as stale.
+				if ((port >= 1) && (port <= m_nMaxPort)) {
 					try {
 						ServerSocket ss = new ServerSocket(port, 0, InetAddress.getByName(null));
-						// Rebinding worked, so the old holder is gone; m_lockFile stays non-null,
-						// so run keeps the existing file.
-						m_nListeningAt = port;
-						m_Listener = ss;
+						// Rebinding worked, so the old holder is gone.
+						if ((port >= m_nStartPort) && (port < (m_nStartPort + m_nPortsToScan))) {
+							// m_lockFile stays non-null, so run keeps the existing file.
+							m_nListeningAt = port;
+							m_Listener = ss;
+						} else {
+							// The leftover port is outside our range: give it up and let run
+							// write a fresh file with a port from the range.
+							ss.close();
+							m_lockFileRef.delete();
+							m_lockFile = null;
+							StartServerAtNextAvailablePort();
+						}
 					}
 					catch (IOException e) {
 						// The port is busy, so ask its holder which database it serves; a failed
 						// exchange returns an empty reply.
 						String strSystemName = SendStringToLocalServer("PointBase: What Database?", port);
-						if(strSystemName.equals(m_strDBName)) {
+						// A holder that hangs up without a reply gives null, which never matches.
+						if(m_strDBName.equals(strSystemName)) {
 							throw new dbexcpException(dbexcpException.dbexcpLockedByAnotherProcess);
 						} else { // a zombie
 							// Nulling m_lockFile makes run write a fresh file with the newly
@@ -94,11 +106,45 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
+	* ReadPortRange
+	*
+	* Takes the range to scan from two system properties:
+	* cache.lock.startPort is the first port to try (default 20001),
+	* cache.lock.portsToScan is the number of ports to try from there (default 1000).
+	* Every open database needs a port of its own, so leave room in the range.
+	*/
+	private void ReadPortRange() {
+		m_nStartPort = ReadPortSetting("cache.lock.startPort", m_nDefaultStartPort);
+		// Cut the count so that the scan never runs past the last valid port number.
+		int nPortsLeft = m_nMaxPort - m_nStartPort + 1;
+		m_nPortsToScan = Math.min(nPortsLeft,
+			ReadPortSetting("cache.lock.portsToScan", m_nDefaultPortsToScan));
+	}
+
+	/**
+	* ReadPortSetting
+	*/
+	private int ReadPortSetting(String strName, int nDefault) {
+		// A property that is missing, not a number, outside 1 through 65535 or not readable
+		// gives the default.
+		int nValue;
+		try {
+			nValue = Integer.getInteger(strName, nDefault).intValue();
+		} catch (SecurityException e) {
+			return nDefault;
+		}
+		if ((nValue < 1) || (nValue > m_nMaxPort)) {
+			return nDefault;
+		}
+		return nValue;
+	}
+
+	/**
 	* StartServerAtNextAvailablePort
 	*/
 	private void StartServerAtNextAvailablePort() {
-		// Tries 20001, 20002 and so on up to 21000, stopping at the first bind; if all fail,
-		// m_Listener stays null and m_nListeningAt ends at 21001.
+		// Tries m_nPortsToScan ports from m_nStartPort upwards, stopping at the first bind; if
+		// all fail, m_Listener stays null and m_nListeningAt ends just past the range.
 		m_nListeningAt = m_nStartPort;
 		while ( (m_Listener == null) && (m_nListeningAt < m_nStartPort + m_nPortsToScan)) {
 			try {
@@ -242,8 +288,13 @@
 	///////////////////////////////////////////////////////////////////
 
 	private static final boolean m_Debug = false;
-	private static final int m_nStartPort = 20001;
-	private static final int m_nPortsToScan = 1000;
+	private static final int m_nDefaultStartPort = 20001;
+	private static final int m_nDefaultPortsToScan = 1000;
+	private static final int m_nMaxPort = 65535;
+
+	// The range in use, set by ReadPortRange
+	private int					m_nStartPort = m_nDefaultStartPort;
+	private int					m_nPortsToScan = m_nDefaultPortsToScan;
 
 	private Thread 				m_HeartBeat;
 	private ServerSocket		m_Listener;
